The row-building code for the achievements and daily-quests grid repeats itself heavily. The two row backgrounds, the coin and diamond boxes, and the Collect and Double buttons are each sized by copied blocks. The three-way button state is spelled out field by field in every branch. The Collect, Double and Go listeners each repeat the same one-second click guard, and the first two also repeat the same hand-off of the clicked row to the reward code. A change to one copy can silently miss its twin. I want each of these rules written once, with every row looking and behaving exactly as it does today.

Each row is built in the adapter's getView. It inflates a fresh item layout and sizes every piece from a scaled base value with fixed ratios. Several pieces are sized twice by identical code. The main background and the alternate background each get their own FrameLayout params block with height, a 550/61 width and a 10/61 bottom margin. The coin box and the diamond box each get a LinearLayout params block with a 47/45 width, a 10/45 right margin, a 1/45 bottom margin, and then the same top padding. The Collect and Double buttons each get a 37-based height, an 80/37 width, a bottom padding of scaleInt(3) and styleTextView at 14. The only difference between the two buttons is that Collect alone has a 10/37 right margin.

This duplication is where the rows can drift apart. The comment on the coin box even says the diamond box "uses the same numbers so the two line up". Today that only holds as long as someone edits both blocks together, because nothing in the code ties them.

The button-state block is the second kind of repetition. It has three branches: claimed, progress of at least 100, and everything else. Each branch sets visibility, enabled and clickable on Collect and Double one call at a time, and also sets Go and the claimed label. The claimed label is looked up again with inflate.findViewById(ResourceIds.textClaimed) in each branch, although claimedLabel already holds that view a few lines earlier. Reading the block, the real rule is simple. Collect and Double are both shown, enabled and clickable exactly when the row is unclaimed and finished, and only then do they get their backgrounds. Go is shown when the row is unclaimed and unfinished. The claimed label is shown when the row is claimed. I want the code to state that rule directly.

The third repetition is in the listeners. All three start with the same check against lastClickTime and the same update of it. Collect and Double then both store selectedPosition, collectButton, doubleButton, goButton and claimedText in the same five lines. collectReward later relies on those fields, so the hand-off is the contract between a click and the credit. Having it written twice means a new field would have to be remembered in both places.

I am keeping the change inside the adapter. I will add small private methods next to getView: one sizes a row background, one sizes a reward box, one sizes a claim button, one sets a claim button's state, one records the clicked row, and one applies the click guard. Placing them in the adapter keeps them beside their only caller. It also lets them use the activity's fields and styleTextView through the normal inner-class access, just as getView does now.

Another option would be a single table-driven sizing routine that takes a view and a list of ratios. The ratios differ enough between pieces that such a table would be harder to read than the named helpers, so I am not doing that.

For the claim button, a boolean says whether to apply the 10/37 right margin. Collect passes true and Double passes false, which keeps Double's right margin untouched exactly as it is now. The setter order inside the helper matches the old blocks: layout params first, then padding, then styleTextView. For the reward box, the params are set before the padding, as before. The later styleTextView calls on textCoins and textDiamonds at 13 still run afterwards in getView, because I leave those lines alone.

The Go button's sizing currently reuses height_lobby, which was declared in the Collect block. Since that block goes away, the Go section has to declare the variable itself. It still assigns GameUtils.scaleInt(37), and the FrameLayout cast for Go stays as it is.

The state helper takes the button, a boolean for availability, and the background drawable to apply when available. Both Collect and Double compute collectable as not claimed[position] and f at least 100. Go is visible when the row is not claimed and not collectable. The label is visible when claimed[position] is true. I checked all three cases against the old branches. A claimed row hides and disables Collect and Double, hides Go and shows the label. An unclaimed finished row shows and enables both buttons with their backgrounds, and hides Go and the label. An unclaimed unfinished row hides and disables both buttons, shows Go and hides the label.

Two small differences are worth noting. In the claimed branch, Collect and Double previously stayed enabled for a moment before being disabled; now they are disabled in one pass, which makes no visible difference. Also, since progress comes from integer counters, f is never NaN. That means "not collectable and not claimed" is the same set of rows as the old final else.

Two examples. Suppose scaleInt(61) returns 122. Before and after, each background gets height 122, width 122 × 550 / 61 = 1100 and bottom margin 20, so the existing comment about 122 × 1100 stays accurate. Suppose scaleInt(45) returns 90. Both reward boxes get height 90, width 94, right margin 20 and bottom margin 2, in both the old and new code.

Now a daily row at two of three wins. Its progress is 200 / 3, drawn as 66. If it is unclaimed, it shows Go with Collect and Double hidden and disabled, as it does today. The same row at three wins and already claimed shows only the claimed label.

The click guard currently reads SystemClock.elapsedRealtime twice, once to compare and once to store. The helper reads it once and uses that value for both. A click is still rejected when fewer than 1000 ms have passed since the last accepted click on any row, so the shared debounce described on lastClickTime keeps working across rows.

In the Collect and Double listeners, the row hand-off now passes claimedLabel instead of calling inflate.findViewById again. It is the same view, captured as an effectively final local, just as inflate already is captured today. The comment explaining that a later click on another row overwrites the stored values moves to the helper, where the assignments now live.

Nothing outside the adapter changes. The static handler, collectReward, setClaimedData and initAchievements stay as they are. The arguments given to PopUpCollectCoins and showClaimConfirmation are unchanged. The Go message to HomeScreen_new.uiHandler keeps the "IQG" and "QN" keys and what 43.

A test should pin down the visible state of each row in the three cases (claimed, finished, unfinished) in both modes. It should also confirm that a second tap within a second on a different row is ignored, and that Collect keeps a right margin while Double does not.

@@ -203,15 +203,8 @@
 
             // Two background views are sized identically so either can be shown; the position
             // check further down picks which one is visible.
-            FrameLayout.LayoutParams rllp = (FrameLayout.LayoutParams) inflate.findViewById(ResourceIds.rowBackground).getLayoutParams();
-            rllp.height = height;
-            rllp.width = height * 550 / 61;
-            rllp.bottomMargin = height * 10 / 61;
-
-            FrameLayout.LayoutParams rllp2 = (FrameLayout.LayoutParams) inflate.findViewById(ResourceIds.rowBackgroundAlt).getLayoutParams();
-            rllp2.height = height;
-            rllp2.width = height * 550 / 61;
-            rllp2.bottomMargin = height * 10 / 61;
+            sizeRowBackground(inflate.findViewById(ResourceIds.rowBackground), height);
+            sizeRowBackground(inflate.findViewById(ResourceIds.rowBackgroundAlt), height);
 
             // The icon is kept at a 52:53 aspect with a 5/53 left margin of the same scaled base.
             int width = GameUtils.scaleInt(53);
@@ -239,56 +232,19 @@
             llp.height = parameter;
             llp.topMargin = parameter * 3 / 10;
 
-            //--coins--
-            width = GameUtils.scaleInt(45);
-            llp = (LinearLayout.LayoutParams) inflate.findViewById(ResourceIds.textCoins).getLayoutParams();
-            llp.height = width;
-            llp.width = width * 47 / 45;
-            llp.rightMargin = width * 10 / 45;
-            llp.bottomMargin = width / 45;
-
-            // Top padding pushes the amount text down inside its sized box; the diamond box below
-            // uses the same numbers so the two line up.
-            inflate.findViewById(ResourceIds.textCoins).setPadding(0, GameUtils.scaleInt(15), 0, 0);
-
-            //--diamonds--
-            width = GameUtils.scaleInt(45);
-
-            llp = (LinearLayout.LayoutParams) inflate.findViewById(ResourceIds.textDiamonds).getLayoutParams();
-            llp.height = width;
-            llp.width = width * 47 / 45;
-            llp.rightMargin = width * 10 / 45;
-            llp.bottomMargin = width / 45;
-
-            inflate.findViewById(ResourceIds.textDiamonds).setPadding(0, GameUtils.scaleInt(15), 0, 0);
-
-            //--collect button--
-            int height_lobby = GameUtils.scaleInt(37);
-
+            //--coins and diamonds--
+            // Both reward boxes share one size and top padding so the two amounts line up.
+            sizeRewardBox(inflate.findViewById(ResourceIds.textCoins));
+            sizeRewardBox(inflate.findViewById(ResourceIds.textDiamonds));
+
+            //--collect and double collect buttons--
             // Collect gets a right margin of 10/37 of its height to separate it from Double, which
             // has none because it sits at the end of the row.
-            llp = (LinearLayout.LayoutParams) btnCollect.getLayoutParams();
-            llp.height = height_lobby;
-            llp.width = height_lobby * 80 / 37;
-            llp.rightMargin = height_lobby * 10 / 37;
-
-            btnCollect.setPadding(0, 0, 0, GameUtils.scaleInt(3));
-            // Text sizes are passed in pixels after scaling and forced to upper case, so a size of
-            // 14 here becomes GameUtils.scaleInt(14) px.
-            styleTextView(btnCollect, 14);
-
-            //--double collect button--
-            height_lobby = GameUtils.scaleInt(37);
-
-            llp = (LinearLayout.LayoutParams) btnDouble.getLayoutParams();
-            llp.height = height_lobby;
-            llp.width = height_lobby * 80 / 37;
-
-            btnDouble.setPadding(0, 0, 0, GameUtils.scaleInt(3));
-            styleTextView(btnDouble, 14);
+            sizeClaimButton(btnCollect, true);
+            sizeClaimButton(btnDouble, false);
 
             //--go button--
-            height_lobby = GameUtils.scaleInt(37);
+            int height_lobby = GameUtils.scaleInt(37);
 
             // Go is cast to FrameLayout parameters, unlike Collect and Double, so the cast must
             // match its parent in the item layout or it throws.
@@ -346,43 +302,14 @@
             btnDouble.setTag(position);
 
             // Three exclusive states: claimed shows only the label, progress of 100 or more shows
-            // Collect and Double, anything else shows Go; the claimed check comes first, so a
-            // finished and claimed row never offers a second collect.
-            if (claimed[position]) {
-                btnCollect.setVisibility(View.GONE);
-                btnDouble.setVisibility(View.GONE);
-                btnGo.setVisibility(View.GONE);
-                inflate.findViewById(ResourceIds.textClaimed).setVisibility(View.VISIBLE);
-                btnCollect.setClickable(false);
-                btnCollect.setEnabled(false);
-
-                btnDouble.setClickable(false);
-                btnDouble.setEnabled(false);
-            } else if (f >= 100) {
-                btnCollect.setVisibility(View.VISIBLE);
-                btnCollect.setEnabled(true);
-                btnCollect.setClickable(true);
-                btnCollect.setBackgroundResource(DrawableIds.collectButtonBackground);
-
-                btnDouble.setVisibility(View.VISIBLE);
-                btnDouble.setEnabled(true);
-                btnDouble.setClickable(true);
-                btnDouble.setBackgroundResource(DrawableIds.doubleButtonBackground);
-                btnGo.setVisibility(View.GONE);
-                inflate.findViewById(ResourceIds.textClaimed).setVisibility(View.GONE);
-            } else {
-                // Unfinished rows disable Collect and Double as well as hiding them, so a stray
-                // touch cannot start a claim.
-                btnCollect.setVisibility(View.GONE);
-                btnDouble.setVisibility(View.GONE);
-                btnGo.setVisibility(View.VISIBLE);
-                inflate.findViewById(ResourceIds.textClaimed).setVisibility(View.GONE);
-                btnCollect.setEnabled(false);
-                btnCollect.setClickable(false);
-
-                btnDouble.setEnabled(false);
-                btnDouble.setClickable(false);
-            }
+            // Collect and Double, anything else shows Go; a claimed row is never collectable, so
+            // a finished and claimed row never offers a second collect. Whenever Collect and
+            // Double are hidden they are also disabled, so a stray touch cannot start a claim.
+            boolean collectable = !claimed[position] && f >= 100;
+            setClaimButtonState(btnCollect, collectable, DrawableIds.collectButtonBackground);
+            setClaimButtonState(btnDouble, collectable, DrawableIds.doubleButtonBackground);
+            btnGo.setVisibility(!claimed[position] && !collectable ? View.VISIBLE : View.GONE);
+            claimedLabel.setVisibility(claimed[position] ? View.VISIBLE : View.GONE);
 
             // Index 1 is the blank entry in both modes (empty title and description, zero
             // rewards), and its row has both backgrounds hidden; every other row shows the main
@@ -400,19 +327,11 @@
             btnCollect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+                    if (!acceptClick()) {
                         return;
                     }
 
-                    lastClickTime = SystemClock.elapsedRealtime();
-                    // These assignments hand the row's index and views to collectReward; a later
-                    // click on another row overwrites them, so the values always belong to the
-                    // last row clicked.
-                    selectedPosition = position;
-                    collectButton = btnCollect;
-                    doubleButton = btnDouble;
-                    goButton = btnGo;
-                    claimedText = inflate.findViewById(ResourceIds.textClaimed);
+                    rememberRow(position, btnCollect, btnDouble, btnGo, claimedLabel);
                     new PopUpCollectCoins(false, AchivementClass.this, PopUpCollectCoins.ACTION_ACHIEVEMENT, coinRewards[position], diamondRewards[position]);
                 }
             });
@@ -422,16 +341,11 @@
             btnDouble.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+                    if (!acceptClick()) {
                         return;
                     }
 
-                    lastClickTime = SystemClock.elapsedRealtime();
-                    selectedPosition = position;
-                    collectButton = btnCollect;
-                    doubleButton = btnDouble;
-                    goButton = btnGo;
-                    claimedText = inflate.findViewById(ResourceIds.textClaimed);
+                    rememberRow(position, btnCollect, btnDouble, btnGo, claimedLabel);
 
                     if (GamePreferences.isNetworkAvailable(getApplicationContext())) {
                         // The doubled amounts are computed at click time from the current arrays
@@ -448,10 +362,9 @@
             // while this activity is closing.
             btnGo.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+                    if (!acceptClick()) {
                         return;
                     }
-                    lastClickTime = SystemClock.elapsedRealtime();
                     HomeScreen_new.achievementOpened = false;
                     finish();
                     overridePendingTransition(0, AnimRes.exitAnimation);
@@ -471,6 +384,88 @@
                 }
             });
             return inflate;
+        }
+
+        /**
+         * Gives a row background the shared 550:61 size and a bottom margin of 10/61 of the
+         * scaled row height.
+         */
+        private void sizeRowBackground(View background, int height) {
+            FrameLayout.LayoutParams rllp = (FrameLayout.LayoutParams) background.getLayoutParams();
+            rllp.height = height;
+            rllp.width = height * 550 / 61;
+            rllp.bottomMargin = height * 10 / 61;
+        }
+
+        /**
+         * Sizes a coin or diamond box at 47:45 with its margins; the top padding pushes the
+         * amount text down inside the sized box.
+         */
+        private void sizeRewardBox(View box) {
+            int width = GameUtils.scaleInt(45);
+            LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) box.getLayoutParams();
+            llp.height = width;
+            llp.width = width * 47 / 45;
+            llp.rightMargin = width * 10 / 45;
+            llp.bottomMargin = width / 45;
+
+            box.setPadding(0, GameUtils.scaleInt(15), 0, 0);
+        }
+
+        /**
+         * Sizes Collect or Double at 80:37 and styles its text; only a button with a gap gets
+         * the 10/37 right margin. Text sizes are passed in pixels after scaling and forced to
+         * upper case, so a size of 14 here becomes GameUtils.scaleInt(14) px.
+         */
+        private void sizeClaimButton(TextView button, boolean withGap) {
+            int height_lobby = GameUtils.scaleInt(37);
+            LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) button.getLayoutParams();
+            llp.height = height_lobby;
+            llp.width = height_lobby * 80 / 37;
+            if (withGap) {
+                llp.rightMargin = height_lobby * 10 / 37;
+            }
+
+            button.setPadding(0, 0, 0, GameUtils.scaleInt(3));
+            styleTextView(button, 14);
+        }
+
+        /**
+         * Shows, enables and gives its background to a claim button when available; otherwise
+         * hides and disables it.
+         */
+        private void setClaimButtonState(TextView button, boolean available, int backgroundId) {
+            button.setVisibility(available ? View.VISIBLE : View.GONE);
+            button.setEnabled(available);
+            button.setClickable(available);
+            if (available) {
+                button.setBackgroundResource(backgroundId);
+            }
+        }
+
+        /**
+         * Hands the row's index and views to collectReward; a later click on another row
+         * overwrites them, so the values always belong to the last row clicked.
+         */
+        private void rememberRow(int position, TextView btnCollect, TextView btnDouble, TextView btnGo, TextView claimedLabel) {
+            selectedPosition = position;
+            collectButton = btnCollect;
+            doubleButton = btnDouble;
+            goButton = btnGo;
+            claimedText = claimedLabel;
+        }
+
+        /**
+         * Accepts a click only if at least 1000 ms have passed since the last accepted one on any
+         * row, and records the time of an accepted click.
+         */
+        private boolean acceptClick() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < 1000) {
+                return false;
+            }
+            lastClickTime = now;
+            return true;
         }
     }
 
